The zero-recharge dialog is fragile when its configuration is incomplete. A missing config only fails once the dialog is being shown, after the "already shown" flag has been recorded. A missing content string crashes the HTML rendering. A missing picture address leaves an empty, tappable box. If the welfare card screen fails to open, the dialog stays on screen. The dialog should reject a missing config up front with a clear message, cope with absent content or picture, and always close after a confirm tap.

Today the constructor stores whatever `EntityZeroRecharge` it is given, and nothing checks it until `initViews`. That method first calls `LittleRechargeHelper.getInstance().saveShow(false)` when `mAdvocacy` is true. Only then does it read `mConfig.popTitle`. With a null config, the show flag is recorded as spent and then a bare NullPointerException comes out of view setup. The exception carries no hint of which dialog or which argument was at fault. `DlgManager` builds the dialog straight from an `entityZeroRecharge` it was handed, so a null there is a caller bug. It should surface where the dialog is constructed, not later while it is being shown.

I want the constructor to reject a null config with an IllegalArgumentException that names the dialog, the missing argument and the advocacy flag. Java requires `super(context)` to come first, so the check goes right after it, before any field is assigned. Callers that pass a real config today see no difference. A caller passing null gets a clear exception at construction instead of a NullPointerException later, and the show flag is never touched in that case. I considered checking inside `initViews` and quietly dismissing instead. That would hide a programming error and still leave the flag recorded, so failing early is the better choice. The `mConfig` field gets a short comment saying it is never null, so later readers don't add redundant checks.

The content line passes `mAdvocacy ? mConfig.popContent : mConfig.cancelContent` straight into `Html.fromHtml`. A server that omits the content field leaves that string null. The platform's HTML converter wraps its source in a reader, which probably throws on null. That is a crash from perfectly ordinary missing data. I pull the chosen string into a local. If `TextUtils.isEmpty` says it is empty, I set an empty text; otherwise I parse it as before. An empty string already renders as nothing through `Html.fromHtml`, so the only visible difference is for null, which stops crashing. The comment about markup being rendered still holds for non-empty content.

The picture has a similar gap. With a null or empty `popPic`/`cancelPic`, the code still fixes the ratio at 260 to 88 and asks `DisplayImageOptionsUtils.displayImage` to load nothing. It still attaches a click listener that opens the welfare card. The user sees an empty rounded area that acts as a button. I hide the picture with `View.GONE` when the address is empty. Only when there is an address do I set the ratio, load it and attach the listener. The ratio, the radius of 6 and the listener behaviour are unchanged for a real address. The confirm button still opens the welfare card whether or not a picture exists, so that path is never lost.

The last weakness is in `gotoWelfareCard`. It calls `SDK.getInstance().startWelfareCardActivity(mContext)` and then `dismiss()`. If starting the activity throws, `dismiss()` never runs and the dialog stays up. That could happen, for example, when the context cannot start activities or the target is missing. A try/finally keeps the order the existing comment describes, start first and dismiss second, and guarantees the dismiss. I keep the exception propagating rather than swallowing it. I cannot say what `startWelfareCardActivity` throws, and silently hiding a failed navigation would turn a crash into a dead button with no trace. Showing a message to the user would need a new string resource, which is out of scope here. The comment above the call is updated to say the dismiss happens even on failure.

Two examples. Take advocacy true with `popContent` null and `popPic` "" on the present code. `saveShow(false)` runs, the title is set, and `Html.fromHtml(null)` most likely throws, so the dialog never appears even though it has been counted as shown. With the new code, the content view gets an empty text and the picture is hidden. The dialog shows the title with its confirm and cancel buttons, and confirm still opens the welfare card. Now take `new DlgZeroRecharge(context, null, false)`. Today construction succeeds and showing the dialog fails inside `initViews` on `mConfig.cancelTitle`. With the new code, construction throws an IllegalArgumentException whose message ends with "advocacy=false".

The title is left alone. `TextView.setText(null)` already shows an empty title without failing, so there is nothing to handle. `saveShow(false)` also stays where it is. With the config guaranteed non-null and the content and picture made safe, the code after it has no obvious way left to fail on config data.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. No public name changes. The constructor signature is the same, and `DlgManager` compiles and behaves as before with a non-null entity.

A test should pin down four cases. Constructing with a null config throws IllegalArgumentException mentioning the advocacy value. Showing the dialog in both modes with null content does not crash and leaves the content empty. An empty picture address leaves the picture GONE with no click handling. Finally, if `startWelfareCardActivity` is made to throw, the dialog is still dismissed and the exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.garnorio.ccpay.view.RatioImageView;
 
 public class DlgZeroRecharge extends BaseAlertDialog {
+    /**
+     * Never null: the constructor rejects a missing config so that failures surface where the
+     * dialog is created instead of while it is being shown.
+     */
     private EntityZeroRecharge mConfig;
     /**
      * True selects the pop fields and records saveShow(false) when the views are built; false
@@ -28,6 +33,9 @@
 
     public DlgZeroRecharge(Context context, EntityZeroRecharge rechargeConfig, boolean advocacy) {
         super(context);
+        if (rechargeConfig == null) {
+            throw new IllegalArgumentException("DlgZeroRecharge needs a non-null EntityZeroRecharge config, advocacy=" + advocacy);
+        }
         mAdvocacy = advocacy;
         this.mConfig = rechargeConfig;
     }
@@ -48,21 +56,30 @@
         titleTv.setText(mAdvocacy ? mConfig.popTitle : mConfig.cancelTitle);
 
         TextView contentTv = convertView.findViewById(R.id.lion_dlg_zero_recharge_content);
+        String content = mAdvocacy ? mConfig.popContent : mConfig.cancelContent;
         // Content is parsed as HTML, so markup in the config is rendered rather than shown as
-        // text.
-        contentTv.setText(Html.fromHtml(mAdvocacy ? mConfig.popContent : mConfig.cancelContent));
+        // text. Missing content is shown as empty instead of being handed to the HTML parser,
+        // which cannot take null.
+        contentTv.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
 
+        String picUrl = mAdvocacy ? mConfig.popPic : mConfig.cancelPic;
         RatioImageView pic = convertView.findViewById(R.id.lion_dlg_zero_recharge_pic);
-        // Fixes the picture's width-to-height proportion at 260 to 88.
-        pic.setRatio(260.0F, 88.0F);
-        // Loads the picture with its corners rounded at radius 6.
-        DisplayImageOptionsUtils.displayImage(mAdvocacy ? mConfig.popPic : mConfig.cancelPic, pic, DisplayImageOptionsUtils.getRoundRadius(6.0F));
-        pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWelfareCard();
-            }
-        });
+        if (TextUtils.isEmpty(picUrl)) {
+            // Without an address there is nothing to load or tap, so the picture is hidden
+            // rather than left as an empty clickable box.
+            pic.setVisibility(View.GONE);
+        } else {
+            // Fixes the picture's width-to-height proportion at 260 to 88.
+            pic.setRatio(260.0F, 88.0F);
+            // Loads the picture with its corners rounded at radius 6.
+            DisplayImageOptionsUtils.displayImage(picUrl, pic, DisplayImageOptionsUtils.getRoundRadius(6.0F));
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoWelfareCard();
+                }
+            });
+        }
 
         convertView.findViewById(R.id.lion_dlg_zero_recharge_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +97,13 @@
     }
 
     private void gotoWelfareCard() {
-        // The activity starts before the dismiss, using the dialog's context.
-        SDK.getInstance().startWelfareCardActivity(mContext);
-        dismiss();
+        // The activity starts before the dismiss, using the dialog's context. The dismiss runs
+        // even when starting the activity fails, so the dialog never stays stuck on screen; the
+        // failure itself still reaches the caller.
+        try {
+            SDK.getInstance().startWelfareCardActivity(mContext);
+        } finally {
+            dismiss();
+        }
     }
 }
